Several components can request the scam-warning overlay for the same call, and each request queues its own build of the overlay on the main thread, even when a newer request is already waiting behind it. Queued requests that have not started yet should collapse into the latest one, so the UI thread builds the overlay once per burst.

Today `show` checks `Settings.canDrawOverlays` and then unconditionally calls `mainHandler.post` with a fresh `ShowOverlayRunnable`. Nothing remembers what was posted before. The screening effect and the permission click action both call `show`, and a call event can fire them close together. Each posted runnable then does the full view work on the main thread: building the overlay view, setting up its owner and receiver, and composing `Content` under `AppTheme`. The last request probably determines what stays on screen, so the earlier builds are wasted frames on the UI thread at the moment a call is arriving.

The fix is to keep a reference to the most recent request that has not run yet. Before a new one is posted, the previous one is removed with `mainHandler.removeCallbacks`. This is the same mechanism `dismiss` already uses for `dismissRunnable`. Removing a runnable that has already run, or is running right now, is a no-op, so the stale reference never has to be cleared from inside `ShowOverlayRunnable`, and I leave that class alone. Because `show` may be called from any thread, the read, remove, post and write sequence sits in a small synchronized block on a private lock. Otherwise two threads could each remove the other's request, or both could slip through.

Consider an example. `show(ctx, A, false, 100)` and then `show(ctx, B, false, 100)` are called before the looper gets to them. Today two runnables are queued and the overlay is built for A and then again for B. Afterwards only B's runnable remains in the queue, and the overlay is built once, for B. With a single call nothing changes: there is no earlier request, so `pendingShow` is simply set and the request is posted as before. The permission check still returns early before anything is queued.

One edge case still has to be checked. The call session posts its own `OverlayTask` on the same handler, so a show, then that task, then another show would now run as the task followed by the second show. The end state should probably be identical. A test should queue two shows on a paused looper and assert that exactly one overlay build happens, for the second caller.

@@ -44,6 +44,12 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final j0_2 state = K.d_2.K(new OverlayState(null, false), W_2.i);
     public static final overlay.OverlayTask dismissRunnable = new overlay.OverlayTask(0);
+    /**
+     * The most recent show request posted to mainHandler. A newer request removes it from the
+     * queue first, so a burst of show calls builds the overlay once, for the latest caller.
+     */
+    private static ShowOverlayRunnable pendingShow;
+    private static final Object showLock = new Object();
 
     public static void dismiss() {
         // A pending dismissRunnable is cancelled first, even when no view is showing, so a delayed
@@ -95,7 +101,16 @@
         }
         // The view work runs on the main thread through mainHandler, so show itself may be called
         // from any thread. The application context is passed on, not the caller's context.
-        mainHandler.post(new ShowOverlayRunnable(applicationContext, caller, dismissOnTap, flags));
+        ShowOverlayRunnable request = new ShowOverlayRunnable(applicationContext, caller, dismissOnTap, flags);
+        synchronized (showLock) {
+            // A request that has not started yet is superseded by this one. Removing one that
+            // already ran is a no-op, so the stale reference never needs clearing.
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+            }
+            pendingShow = request;
+            mainHandler.post(request);
+        }
     }
 
     public final void Content(kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 overlayCallback, Composer composer, int changed) {
